A user consent response only tells the receiving code its raw state number. To find out whether consent was given, refused, left unanswered or never reached a decision because of an error, each caller has to compare that number with the individual constants. Those constants are easy to confuse with the ones of the Wi-Fi credentials response, which use different meanings. Callers should be able to ask the message itself for the general result, including for an acknowledgement and for a code that is not known. The raw state, the existing constants and the bytes sent must stay as they are.

UserConsentResponseMessage takes an Int and exposes it as state. The only interpretation the class offers today is the one the header describes, a mapping of the eight known codes to readable text for logging. That text suits a log line, but no code should branch on it. Anything that wants to react to the response is therefore left with the number and the constants in the companion object.

This matters because the message has a real consumer. DeviceManagerServiceImpl receives it in onUserConsentResponse, and such a handler probably cares about a handful of situations rather than eight separate codes. The companion comment adds a second reason: the codes differ from those of the Wi-Fi credentials response, where 1 and 2 do not mean the same as here, and it warns against mixing the constants. Every comparison written outside this class is a chance to pick the wrong constant. If the class does the grouping itself, that choice is made once, next to the codes it depends on.

I want a computed property on the message, outcome, whose type is a small nested enum. STATE_OK becomes GRANTED, STATE_USER_REJECTED becomes REJECTED, and STATE_USER_DOES_NOT_REACT becomes UNANSWERED. The four codes that describe a problem with the request or its processing, namely invalid arguments, internal error, not allowed and too many requests, share FAILED. ACKNOWLEDGE gets its own value, and everything else is UNKNOWN.

I considered a few Boolean properties instead, such as one for granted and one for rejected. They would leave a caller to work out what it means when all of them are false, and an unanswered request, a failure and an acknowledgement would look alike. An enum gives exactly one answer for each message, and a Kotlin caller can cover all the values in a when expression. Another option is to replace the Int in the constructor with an enum, but that breaks code that works now: ConnectivityMessageFactory passes messageResult and the head unit stub passes mConfig.userConsentState. The constructor and state therefore keep their types, and the enum is derived from state.

Two codes need some care. ACKNOWLEDGE, with value 7, must not count as consent. Its name only says that something was acknowledged, so treating it as GRANTED would claim a decision the code does not state. Calling it FAILED would be just as wrong. A separate ACKNOWLEDGED value reports what was received and leaves the interpretation to the caller. STATE_USER_DOES_NOT_REACT, with value 6, stays apart from STATE_USER_REJECTED for a similar reason: a user who ignores a prompt has not said no, and an application may well want to ask that user again.

For a message with state 5, the class today hands back 5, and the caller has to know that this is STATE_USER_REJECTED. With the new property, state is still 5 and outcome is REJECTED. For state 4, a caller now has to recognise STATE_TOO_MANY_REQUESTS as one of several error codes, whereas outcome gives FAILED directly. A caller that needs the precise cause can still read state, and the class comment should say so, because FAILED deliberately drops that detail.

An unknown number must not throw, since nothing in the constructor restricts the Int. State 42, for example, can be constructed today, and only toString gives a hint that it is meaningless. It will give UNKNOWN, and so will a negative value. I do not want the getter to log anything in that case, because a handler may read the property several times for one message, and the caller can decide for itself what an unknown code deserves.

The property has a getter and no stored value, so it adds no state to the message, and it cannot drift from state, which is a val. Neither the payload nor the message ID 0x0D depends on it, so nothing changes for the other side of the connection. Java callers reach it as getOutcome, which matters because the handler and the factory are Java classes. The header comment should mention the second mapping. The companion comment should remind whoever introduces another code that it needs a branch in outcome, since a forgotten code would quietly end up as UNKNOWN.

A test should pin the whole table: each of the eight constants with its expected outcome, plus 8 and -1 as the neighbours just outside the known range, both giving UNKNOWN. The most valuable assertions are that ACKNOWLEDGE is not GRANTED and that codes 5 and 6 give different results. It is also worth checking that state still returns the number passed to the constructor when the outcome is FAILED, because that is the only way to tell the four error codes apart.

@@ -1,6 +1,6 @@
 /*
  * Encodes the user consent response, message ID 0x0D, as a single state byte, and maps the eight
- * known state codes to readable text for logging.
+ * known state codes to readable text for logging and to an outcome that callers can act on.
  */
 package com.sysalio.connected.sdk.internal.connectivity.protocol
 
@@ -11,6 +11,12 @@
 
 import timber.log.Timber
 
+/**
+ * Response to a user consent request.
+ *
+ * Use [outcome] to decide how to react to the response. Read [state] when the exact code matters,
+ * for example to tell the different failures apart.
+ */
 class UserConsentResponseMessage(val state: Int) : ConnectivityMessage() {
 
     private val name = "SDIP User Consent Response"
@@ -40,6 +46,23 @@
 
     override fun getMessageIdByte(): Byte = 0x0D
 
+    /**
+     * The general result that [state] stands for. A code that is not one of the known states
+     * gives [Outcome.UNKNOWN].
+     */
+    val outcome: Outcome
+        get() = when (state) {
+            STATE_OK -> Outcome.GRANTED
+            STATE_USER_REJECTED -> Outcome.REJECTED
+            STATE_USER_DOES_NOT_REACT -> Outcome.UNANSWERED
+            STATE_INVALID_ARGUMENTS,
+            STATE_INTERNAL_ERROR,
+            STATE_NOT_ALLOWED,
+            STATE_TOO_MANY_REQUESTS -> Outcome.FAILED
+            ACKNOWLEDGE -> Outcome.ACKNOWLEDGED
+            else -> Outcome.UNKNOWN
+        }
+
     override fun toString(): String {
         val stateString: String = when (state) {
             STATE_OK -> "OK"
@@ -64,6 +87,9 @@
         /**
          * These codes differ from the Wi-Fi credentials response: here 1 means invalid arguments
          * and 2 means internal error, so constants must not be mixed between the two messages.
+         *
+         * A new code also needs a branch in [outcome], otherwise it is reported as
+         * [Outcome.UNKNOWN].
          */
         const val STATE_OK: Int = 0
         const val STATE_INVALID_ARGUMENTS: Int = 1
@@ -74,4 +100,25 @@
         const val STATE_USER_DOES_NOT_REACT: Int = 6
         const val ACKNOWLEDGE: Int = 7
     }
+
+    /** General result of a user consent request, independent of the exact state code. */
+    enum class Outcome {
+        /** Consent was given. */
+        GRANTED,
+
+        /** The user refused consent. */
+        REJECTED,
+
+        /** The user did not react, so there is neither consent nor a refusal. */
+        UNANSWERED,
+
+        /** The request ended with an error; the state code tells which one. */
+        FAILED,
+
+        /** Only an acknowledgement, which must not be taken as consent. */
+        ACKNOWLEDGED,
+
+        /** The state code is not a known one. */
+        UNKNOWN
+    }
 }
